When someone searches for a role, the results keep the order of the full list, and nothing shows why a row was found. A short query that also occurs in the middle of other names can push the obvious role well down the list.

Search results should put roles whose name starts with the query first, then roles where a later word starts with it, then the rest. Each group keeps its present order. The matching part of each name should appear in bold, accents included. Which roles are found, and the list without a query, must stay as they are.

The search step in the adapter walks allRoles once and appends every role whose name passes StringUtils.containsIgnoreAccents to newFilteredRoles. That is a yes or no test, so the result is simply the full list with the misses taken out. A role called exactly what the user typed gets no better place than one that happens to contain those letters in the middle of a word.

The row does not help either. onBindViewHolder puts the trimmed name, or an empty string for a null name, into titleView as plain text. The adapter keeps no record of which query produced the rows on screen, so binding has nothing it could use to mark the matching letters. Both gaps have one cause: the code learns that a name matches but never where.

Take three loaded roles in the order "Unpaid helper", "Nurse aid", "Aide", and the query "aid". All three contain the query, so today they come out in exactly that order, with "Aide" last and every title plain. With ranking, "Aide" comes first because the match is at position 0, "Nurse aid" second because the match follows a space, and "Unpaid helper" last because the match sits inside a word. The bold parts are "Aid", "aid" and "aid" respectively.

So the central piece is something that takes a name and a query and answers with a start, an end and a rank. I want ordering and highlighting to use the same answer, otherwise a row could be placed for one occurrence and bolded for another. A small private static class in the fragment, NameMatch, fits that. It cannot be static inside RoleAdapter in the Java levels this code probably targets, because RoleAdapter is an inner class, so it sits beside it.

I keep containsIgnoreAccents as the only judge of whether a role is in the results. Replacing it with my own search would be tidier, but its exact rules live elsewhere and I could silently gain or lose roles. NameMatch therefore only ranks and locates. If the two ever disagree, for instance on a letter that does not decompose into a base letter and a mark, NameMatch returns null; the role still appears, in the last group, with a plain title. That is a mild failure, and nobody loses a result over it.

Accents are the awkward part. A plain indexOf on the shown name would miss "Café host" for the query "cafe", although the filter accepts it. I fold both sides: decompose with Normalizer, strip the marks, lowercase with Locale.ROOT. A folded string may differ in length from the name, so its indices cannot be used for a span directly. Folding the name one character at a time and remembering the source position of each folded character solves this. For "Café host" the match runs from 0 to 4, so the é is bold too.

The same name may also be stored with a separate combining accent after a plain e. That accent folds to nothing, and the match would then end just before it, putting a style boundary between the letter and its mark. After finding the end I move it forward while the next character folds to an empty string. The opposite case, one character that folds into several, is safe as well, because the end is taken as the source position of the last matched character plus one, so the span is never empty.

A query can occur more than once in a name. In "Unpaid aid" the query "aid" occurs at 3, inside a word, and at 7, at the start of one. Taking the first occurrence would rank the role as a mid-word match and bold the wrong letters. The search therefore looks at every occurrence and keeps the best rank, with the leftmost winning a tie, which gives 7 to 10 here. A word start is any position whose preceding character is neither a letter nor a digit, so hyphens, slashes and brackets count along with spaces.

For the ordering I prefer collecting into three lists and joining them over sorting with a comparator. The lists keep the loaded order within each group for free, and each role is matched only once during filtering. Name starts go straight into newFilteredRoles, and the other two groups are appended after the loop. The branch for an empty or null constraint still assigns allRoles itself, so the unsearched list keeps its order and remains the same object as before.

Highlighting needs the query at bind time, and the timing matters. Filtering is asynchronous, so reading the search field while binding could pair old rows with newer text. publishResults receives the constraint that belongs to its results, so I store it there as shownQuery, right next to the assignment of filteredRoles. Both then change together on the UI thread, before the rows are rebound. An empty constraint stores an empty string, for which NameMatch returns null and titles go back to plain text.

Recycled rows are no concern, since every bind of a non-null role sets the title afresh, either as the bare string or as a new SpannableString. Ranking must look at the same text as the row, because a leading space in a stored name would otherwise turn a name start into a word start. I move the existing null and trim expression into one helper, getShownName, and use it in both places. The filter test itself still gets the raw role.getName().

I choose bold over a coloured background or a text colour because it needs no new resource and leaves the title's colour alone. It does rely on the title not already being bold in the row layout, which still has to be checked. Matching again at bind time is cheap, as it covers one short name per visible row, and it avoids a second structure that would have to be kept in step with filteredRoles.

Outside the class little should change. EmployeeDetailFragment sets requestCode and targetListener, and neither is involved. ListResultConsumer works on the fragment after loading and probably fills the adapter's lists directly; those fields keep their names and types. If it replaces the shown list while a query is present, matching titles simply stay bold until the next filter run. The ranked order is no longer alphabetical, so I should confirm that the letter index is hidden during a search.

Tests should pin NameMatch through the adapter's filter: the three-role example in its new order, two name-start matches keeping their loaded order, and an empty query returning the full list untouched. For the titles, "Café host" with "cafe" should carry a bold span from 0 to 4, "Unpaid aid" with "aid" one from 7 to 10, and a title bound after the query is cleared should carry none. A count of the results before and after ranking guards the promise that no role is gained or dropped.

@@ -5,16 +5,22 @@
  * views, then calls loadRoles, which runs the request on the io scheduler and delivers results on
  * the main thread. RoleAdapter holds the unfiltered and filtered role lists plus the selection
  * list it shares with the fragment. Typing in the search field runs the adapter's Filter, which
- * swaps the shown list and toggles an empty-state view. Pressing back returns the selection before
+ * swaps the shown list and toggles an empty-state view. Matches at the start of a name come first,
+ * then matches at the start of a later word, then all others, and the matching part of each name
+ * is shown in bold; NameMatch works out both. Pressing back returns the selection before
  * the activity handles navigation.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.people;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +57,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import planday.util.logger.TLog;
 
@@ -215,8 +223,7 @@
         return;
       }
 
-      roleHolder.titleView
-          .setText(role.getName() == null ? "" : role.getName().trim());
+      roleHolder.titleView.setText(highlightMatch(getShownName(role)));
 
       // The plural form is chosen by employee count and the same count is formatted into the text,
       // e.g. 1 picks the singular entry and 3 the plural one.
@@ -245,6 +252,27 @@
           .toUpperCase();
     }
 
+    // The query that produced the rows now shown. It changes together with filteredRoles, so a row
+    // is never highlighted for text that is still being filtered.
+    private String shownQuery = "";
+
+    private String getShownName(Role role) {
+      return role.getName() == null ? "" : role.getName().trim();
+    }
+
+    // Puts the part of the name that matches the shown query in bold; without a match the name is
+    // returned as it is.
+    private CharSequence highlightMatch(String name) {
+      NameMatch match = NameMatch.find(name, shownQuery);
+      if (match == null) {
+        return name;
+      }
+      SpannableString title = new SpannableString(name);
+      title.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return title;
+    }
+
     private Filter filter;
 
     @Override
@@ -262,12 +290,28 @@
           // accent-insensitively, and since the watcher lowercases and trims, "  Café " arrives as
           // "café".
           if (constraint != null && constraint.length() != 0) {
+            String query = constraint.toString();
+            // Name starts go straight into the result and the other two groups are appended after
+            // the loop, so each group keeps the order of allRoles.
+            List<Role> wordStarts = new ArrayList<>();
+            List<Role> otherMatches = new ArrayList<>();
             for (Role role : allRoles) {
-							if (StringUtils.containsIgnoreAccents(role.getName(),
-                  constraint.toString())) {
+              if (!StringUtils.containsIgnoreAccents(role.getName(), query)) {
+                continue;
+              }
+              // A role that passed the check above stays in the results even if NameMatch cannot
+              // locate the query in its name.
+              NameMatch match = NameMatch.find(getShownName(role), query);
+              if (match == null || match.rank == NameMatch.INSIDE_WORD) {
+                otherMatches.add(role);
+              } else if (match.rank == NameMatch.WORD_START) {
+                wordStarts.add(role);
+              } else {
                 newFilteredRoles.add(role);
               }
             }
+            newFilteredRoles.addAll(wordStarts);
+            newFilteredRoles.addAll(otherMatches);
           } else {
             newFilteredRoles = allRoles;
           }
@@ -282,6 +326,7 @@
           // Android's Filter runs this on the UI thread after performFiltering, so views may be
           // updated here.
           filteredRoles = (List<Role>) results.values;
+          shownQuery = constraint == null ? "" : constraint.toString();
 
           boolean empty = filteredRoles == null || filteredRoles.isEmpty();
           searchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -316,6 +361,85 @@
         selectedRoles.add(role);
       }
       notifyItemChanged(pos);
+    }
+  }
+
+  /**
+   * The place of a search query inside a role name. start and end are positions in the name itself,
+   * so a match found without regard to accents still covers the accented letters.
+   */
+  private static class NameMatch {
+    static final int NAME_START = 0;
+    static final int WORD_START = 1;
+    static final int INSIDE_WORD = 2;
+
+    final int start;
+    final int end;
+    final int rank;
+
+    NameMatch(int start, int end, int rank) {
+      this.start = start;
+      this.end = end;
+      this.rank = rank;
+    }
+
+    // Returns the best ranked occurrence, the leftmost one among equals, or null when the query is
+    // empty or does not occur.
+    @Nullable
+    static NameMatch find(String name, String query) {
+      String foldedQuery = fold(query);
+      if (foldedQuery.isEmpty()) {
+        return null;
+      }
+
+      // Folding can change the length, so every folded character remembers the position in the
+      // name that it came from.
+      StringBuilder foldedName = new StringBuilder();
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < name.length(); i++) {
+        String folded = fold(name.substring(i, i + 1));
+        foldedName.append(folded);
+        for (int j = 0; j < folded.length(); j++) {
+          positions.add(i);
+        }
+      }
+
+      int bestIndex = -1;
+      int bestRank = INSIDE_WORD + 1;
+      int index = foldedName.indexOf(foldedQuery);
+      while (index >= 0) {
+        int rank = rankAt(foldedName, index);
+        if (rank < bestRank) {
+          bestIndex = index;
+          bestRank = rank;
+        }
+        index = foldedName.indexOf(foldedQuery, index + 1);
+      }
+      if (bestIndex < 0) {
+        return null;
+      }
+
+      int start = positions.get(bestIndex);
+      int end = positions.get(bestIndex + foldedQuery.length() - 1) + 1;
+      // Combining accents fold to nothing; those after the last letter still belong to it.
+      while (end < name.length() && fold(name.substring(end, end + 1)).isEmpty()) {
+        end++;
+      }
+      return new NameMatch(start, end, bestRank);
+    }
+
+    private static int rankAt(CharSequence foldedName, int index) {
+      if (index == 0) {
+        return NAME_START;
+      }
+      return Character.isLetterOrDigit(foldedName.charAt(index - 1)) ? INSIDE_WORD : WORD_START;
+    }
+
+    // Strips accents and case, e.g. "Café" becomes "cafe".
+    private static String fold(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+          .replaceAll("\\p{M}+", "")
+          .toLowerCase(Locale.ROOT);
     }
   }
 
